The shared menu configuration cannot safely hold more than one menu at a time. Loading `weituo_rzrq.xml` or `weituo_kfsjj.xml` after `weituo_host.xml` overwrites the host menu already handed out, and loading the host file twice makes the host list grow with repeated entries. The rzrq and kfsjj menus are collected but cannot be read at all. Each of the three menus should keep its own content whatever else is loaded, reflect its last successful load exactly once, and be readable by callers. Existing host menu callers must keep working unchanged.

The class keeps one shared instance, and that instance holds two kinds of state: three working lists called `names`, `pageIds` and `images`, and three group lists called `hostList`, `rzrqList` and `kfsjjList`. `parseXml` empties the working lists, fills them through `addItem`, and at the closing strings tag `addGroups` puts them in whichever group matches the file name. The present comment there says it outright: the lists are added as they are, not copied.

That is the root of the trouble. After the first load the working lists and the group's contents are the same objects. The next call to `parseXml` begins with `names.clear()`, `pageIds.clear()` and `images.clear()`, and so it empties a menu that is already stored. What it then collects shows up in the old group as well as in the new one.

Take a host file with two items, A with page 1 and image x, and B with page 2 and image y. After one load `hostList` is [[A, B], [1, 2], [x, y]], which is right. If `weituo_rzrq.xml` is then loaded with a single item M, page 9 and no image, `rzrqList` becomes [[M], [9]], but `hostList` now reads [[M], [9], [null]]. The host menu has turned into the other one without anyone touching it.

The second fault is growth. `addGroups` only ever adds. Loading the same host file twice leaves `hostList` with six entries, where entries 0 and 3 are the same names list, 1 and 4 the same page ids, and 2 and 5 the same images. A reader that takes indexes 0 to 2 never notices, while one that goes by the size of the list does. The host screen calls `load("weituo_host.xml")` and then `getHostList()` on the shared instance, so if that runs each time the screen is built, the list probably keeps growing.

The third gap is that `rzrqList` and `kfsjjList` are filled but have no accessor, so parsing those files has no visible result except the damage to the host menu. Exposing them without curing the sharing would make matters worse, because callers would then have a reason to load several files into the same instance. The two things belong together.

I want the collected items to belong to a single parse. A small private class, `MenuItems`, holds the three aligned lists and an `add` method, and `parseXml` makes a new one on every call. The stored lists then have no other owner, and no later parse can reach them. The alignment rule stays as it is: index i in each list is the same item, with null for an attribute that the item lacks.

The smallest alternative is to keep the three fields and assign new lists to them at the start of each parse. That would break the aliasing too, but it leaves the half-collected items of one call sitting in a shared instance, where the next change can easily start sharing them again. Copying the lists inside `addGroups` is another option. It works, but it allocates everything twice and still depends on fields that matter only while a file is being read.

For storing, `storeGroup` takes over from `addGroups`. It asks `groupFor` which list matches the file name, then clears that list and puts the new item lists in it. With the example above, two host loads leave `hostList` at three entries, and loading the rzrq file afterwards gives `rzrqList` [[M], [9]] while `hostList` still reads [[A, B], [1, 2], [x, y]]. The name matching still uses `contains` on the same three file names, in the same order.

I clear and refill the group list rather than put a new outer list in the field. Today `getHostList()` returns the same object for the life of the instance, and a caller that keeps it sees later loads through it. Refilling preserves that. What does change is one level down: someone who kept `menu.get(0)` across a reload now keeps the earlier names instead of watching them be emptied and refilled. That is the independence I am after, and for an unchanged file the contents are equal anyway.

The layout of each group has to stay put. The host group holds names, page ids and images in that order, and the other two hold only names and page ids. I keep the images out of those two instead of making all three alike, since nothing here asks for them and the existing comment describes the difference as deliberate. The new accessors state the layout in their comments, because an untyped `List` of lists tells a caller nothing by itself.

A load that yields nothing needs a decision. At present the size checks in `addGroups` stop an empty file from being added, yet the clearing at the top of `parseXml` has by then already emptied a group stored earlier. In the new form the clearing happens only in `storeGroup`, after the check that there is at least one item. A file with no items, or a parse that stops before the closing strings tag, therefore leaves the group as its last successful load made it. On a first load such a file still leaves the group empty, as it does today.

Checking one size is enough where the old conditions check two or three. `add` always appends to all three lists, nulls included, so their sizes are equal. A file whose name matches none of the three still stores nothing, because `groupFor` returns null for it; the difference is that parsing it no longer wipes a stored menu on the way.

The surface for callers only grows. `load`, `parseXml` and `getHostList` keep their signatures, and the two new accessors follow the naming of the existing one. They do not load anything themselves: a caller loads the file first and then reads the group, as with the host menu. Loading on first access is tempting, but it would give the groups two different habits in one class. `addItem` and `addGroups` are private, so replacing them reaches no one else, and the descriptive comment at the top has to follow, since it names `addGroups` and says that only the host group is exposed.

A test should pin down the sequences rather than single loads. Host loaded twice must give exactly three entries. Host followed by rzrq and kfsjj must leave all three groups with their own items, the latter two with two entries each. An item without an image must still put null at its index in the host images. A reload with an itemless file must leave the earlier menu standing, and the list returned by `getHostList()` before a reload must be the same object afterwards. The resource source comes from the application frame, so such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Loads menu definitions from XML resources under a base path built from a configured qs_id, and
  * keeps them in one shared instance. parseXml walks one file with a pull parser and collects the
- * name, pageid and image attributes of each item element into three parallel lists. When the
- * closing strings tag arrives, addGroups appends those lists to the group that matches the file
- * name. Only the host group is exposed, through getHostList.
+ * name, pageid and image attributes of each item element into the three parallel lists of a
+ * MenuItems made for that call. When the closing strings tag arrives, storeGroup puts those lists
+ * in the group that matches the file name, in place of what the group held before. The groups are
+ * exposed through getHostList, getRzrqList and getKfsjjList.
  */
 package unnamed;
 
@@ -20,10 +21,8 @@
 
 public class WeituoConfig {
 
-	private List names = new ArrayList();
-	private List pageIds = new ArrayList();
-	private List images = new ArrayList();
-
+	// One list per menu file. Each is empty until its file is loaded and is refilled, never
+	// replaced, by later loads, so a caller that keeps one sees the latest menu.
 	private List hostList = new ArrayList();
 	private List rzrqList = new ArrayList();
 	private List kfsjjList = new ArrayList();
@@ -54,42 +53,81 @@
 	}
 
 	/**
-	 * Keeps the three lists aligned: index i in each holds the same item, with null for any
-	 * attribute that item lacked.
-	 */
-	private void addItem(String name, String pageid, String image) {
-		names.add(name);
-		pageIds.add(pageid);
-		images.add(image);
-	}
-
-	private void addGroups(String fileName) {
+	 * The items collected by one parse. The three lists stay aligned: index i in each holds the
+	 * same item, with null for any attribute that item lacked.
+	 */
+	private static class MenuItems {
+		private final List names = new ArrayList();
+		private final List pageIds = new ArrayList();
+		private final List images = new ArrayList();
+
+		private void add(String name, String pageid, String image) {
+			names.add(name);
+			pageIds.add(pageid);
+			images.add(image);
+		}
+	}
+
+	/**
+	 * Returns the group that the file belongs to, or null if it belongs to none.
+	 */
+	private List groupFor(String fileName) {
+		if (fileName.contains("weituo_host.xml")) {
+			return hostList;
+		} else if (fileName.contains("weituo_rzrq.xml")) {
+			return rzrqList;
+		} else if (fileName.contains("weituo_kfsjj.xml")) {
+			return kfsjjList;
+		}
+		return null;
+	}
+
+	private void storeGroup(String fileName, MenuItems items) {
+		List group = groupFor(fileName);
+		// Without items the group keeps what its last successful load gave it.
+		if (group == null || items.names.size() == 0) {
+			return;
+		}
+
 		// hostList receives names, pageIds and images in that order, so index 0 is names; the
-		// other groups get only names and pageIds. The lists are added as they are, not copied.
-		if (fileName.contains("weituo_host.xml") && names.size() > 0 && pageIds.size() > 0 && images.size() > 0) {
-			hostList.add(names);
-			hostList.add(pageIds);
-			hostList.add(images);
-
-		} else if (fileName.contains("weituo_rzrq.xml") && names.size() > 0 && pageIds.size() > 0) {
-			rzrqList.add(names);
-			rzrqList.add(pageIds);
-
-		} else if (fileName.contains("weituo_kfsjj.xml") && names.size() > 0 && pageIds.size() > 0) {
-			kfsjjList.add(names);
-			kfsjjList.add(pageIds);
-
-		}
-	}
-
+		// other groups get only names and pageIds.
+		group.clear();
+		group.add(items.names);
+		group.add(items.pageIds);
+		if (group == hostList) {
+			group.add(items.images);
+		}
+	}
+
+	/**
+	 * Loads one menu file, named relative to basePath. Only the group of that file changes; the
+	 * menus loaded from other files stay as they are.
+	 */
 	public void load(String workString) {
 		File path = new File(basePath);
 
 		parseXml(workString);
 	}
 
+	/**
+	 * The menu of weituo_host.xml: names, pageIds and images, or an empty list before it is loaded.
+	 */
 	public List getHostList() {
 		return hostList;
+	}
+
+	/**
+	 * The menu of weituo_rzrq.xml: names and pageIds, or an empty list before it is loaded.
+	 */
+	public List getRzrqList() {
+		return rzrqList;
+	}
+
+	/**
+	 * The menu of weituo_kfsjj.xml: names and pageIds, or an empty list before it is loaded.
+	 */
+	public List getKfsjjList() {
+		return kfsjjList;
 	}
 
 	public void parseXml(String fileName) {
@@ -98,10 +136,8 @@
 		String pageid = null;
 		String image = null;
 
-		// Cleared on every call, so each parse starts from an empty item set.
-		names.clear();
-		pageIds.clear();
-		images.clear();
+		// Made anew on every call, so a parse never touches lists that a group already holds.
+		MenuItems items = new MenuItems();
 		XmlPullParser xmlParser = null;
 		try {
 			xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -143,9 +179,9 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (xmlParser.getName().equals("item")) {
-							addItem(name, pageid, image);
+							items.add(name, pageid, image);
 						} else if (xmlParser.getName().equals("strings")) {
-							addGroups(fileName);
+							storeGroup(fileName, items);
 						}
 						// every closing tag resets the collected attributes
 						name = null;
